Tapping the logout option on the settings screen starts the logout work straight away. One stray tap on that row is enough to set it going, and the user has no chance to back out.

Please have the app ask first. Only a clear yes should start the work; Cancel, Back or a tap outside should leave everything as it was. The question should stay open if the screen is rotated, and a repeated tap must not stack a second one. The call behind the option will therefore return before any work has begun, with no running job to hand back.

Today launchBackgroundTask does one thing: it calls launch on the activity it is given and runs updateUserToken inside that coroutine. Nothing stands between the call and the work. SettingsItemClickListener calls it as this.activity.launchBackgroundTask(this.activity), next to the calls that open the account, circles and subscription screens. By elimination it is the call behind the logout option, and updateUserToken probably ends in logout once the token is dealt with.

That makes this row different from its neighbours. openManageSubscription just starts another activity, and a mistaken tap there costs one press of Back. The header comment says what logout does: it stops work and services, clears the session preferences and restarts at the start screen. None of that can be taken back with Back, so the row that triggers it is the one that deserves a question.

The question has to come before the token update. I could put it in logout instead, since that is the method with the destructive effects, but by then updateUserToken has probably already changed something about the token. A user who answers no at that point would be left signed in with a token that has been touched. Asking in front of the launch means that a no leaves everything exactly as it was before the tap.

I also consider catching the tap where the list's click listener is set and comparing the row's label there. That would spread the handling of one option over two places, and it would need the row's view again when the question is reopened later. Keeping launchBackgroundTask as the entry point leaves its name and parameter alone, so the Java line that calls it compiles as it stands. The question itself goes into a private confirmLogout, because onCreate needs to raise it too.

The result type does change. At present the function returns the Job from launch; afterwards it returns nothing useful, because no job exists until the user answers. The click listener calls it as a plain statement and ignores the result, so it loses nothing. Returning a job that may never start would only mislead a future caller.

For the dialog I take AlertDialog from androidx.appcompat, a library the activity already relies on for its toolbar. The title and the confirming button reuse the string settings_logout, so the button carries the word the user has just tapped, and the other button uses the platform's own cancel text. The message is plain English in the code: it says that location updates will stop and that signing in again will be necessary. Moving it to the string resources would be sensible later, but that is another file.

Take a single tap on the row followed by Cancel. Under the present lines the tap alone launches the coroutine, updateUserToken runs, and there is no Cancel to press. Under the new lines the tap shows the dialog and launches nothing; the negative button has a null listener, so pressing it only closes the dialog. Back and a touch outside end the same way, since the dialog keeps its default of being cancelable. If the user presses the confirming button instead, the same updateUserToken call runs in the same activity's scope as it does now.

Rotation is the case that is easy to forget. A plain dialog disappears with its activity, so a user who turns the phone while reading would find the question gone and might wonder whether logout went ahead. I record in onSaveInstanceState whether the dialog is showing and look at that value at the end of onCreate. With the question open, the bundle holds true and the recreated activity asks again. With it closed, the bundle holds false and nothing appears. On a first start savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

The old activity must also let go of its dialog. The dialog's window is attached to the activity, and leaving it open while the activity is destroyed leaks that window. So onDestroy dismisses it and clears the field before calling the superclass. The saved state is written before destruction on every Android version, which means the dismissal cannot turn the recorded true into false.

Two quick taps are the other edge. The second can arrive before the dialog's window takes over touch input, and without a check it would build a second dialog over the first, leaving one behind after an answer. confirmLogout therefore returns at once if the dialog it remembers is still showing. After a Cancel, isShowing is false, so the next tap asks again, which is what a user who changes their mind expects. The same check covers the restored dialog, because confirmLogout stores that one in the same field.

Restoring at the end of onCreate is late enough for the layout and the listeners to be in place, and it does not depend on user. That matters, because user is only set in onResume. This is also why I keep the account's name and email out of the message: including them would make the restored question read a lateinit property that has no value yet. I extend the header comment so that it says the logout option now asks first, as it otherwise describes logout without hinting at a step before it.

A test should pin down that calling launchBackgroundTask shows the dialog and does not start updateUserToken, that the confirming button starts it exactly once, and that Cancel and Back never do. It should recreate the activity with the question open and expect it to be there again, then recreate it after a Cancel and expect no dialog. Calling launchBackgroundTask twice in a row should leave a single dialog. How updateUserToken behaves once it has started is unchanged by this and needs no new case here.

@@ -5,7 +5,9 @@
  * builds the toolbar, ViewModel and list once. onResume reads the user JSON from preferences each
  * time and refreshes the header, so it must run before anything reads user. The open and logout
  * methods each take the activity to act on, and logout stops work and services, clears the session
- * preferences and restarts at the start screen.
+ * preferences and restarts at the start screen. launchBackgroundTask, which serves the logout
+ * option, asks the user first and starts its work only after a yes. An open question is asked again
+ * when the activity is recreated.
  */
 package com.calterex.sysavio.ui.activities.settings
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +91,12 @@
     private val gson by lazy { Gson() }
 
     /**
+     * The logout question last shown, null until the first one. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Lazy because getString needs the activity's resources, which are only ready once the
      * activity is attached. The list order here is the row order on screen.
      */
@@ -140,6 +149,11 @@
             .setAllOnClickListener(View.OnClickListener {
                 openEditProfile(this)
             })
+
+        // The question was open when the previous instance was torn down, for example by a
+        // rotation, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_QUESTION_OPEN) == true)
+            confirmLogout()
     }
 
     override fun onResume() {
@@ -163,6 +177,20 @@
 
         (getCachedView(R.id.tvSettingProfileName) as TextView).text = user.name
         (getCachedView(R.id.tvSettingEmail) as TextView).text = user.email
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the end of onCreate.
+        outState.putBoolean(STATE_LOGOUT_QUESTION_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity and would leak if left open. The state
+        // has been saved by now, so closing it here does not lose the question.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override val kodeinContext: KodeinContext<*> get() = s.a.a.b.c
@@ -295,8 +323,39 @@
                     .also { activity.startActivity(it) }
     }
 
-    fun launchBackgroundTask(activity: SettingsActivity) =
-            activity.launch {
-                activity.updateUserToken()
-            }
+    /**
+     * Asks whether to log out and returns at once. The token update starts only after the user
+     * confirms, so nothing has changed if the answer is no.
+     */
+    fun launchBackgroundTask(activity: SettingsActivity) {
+        activity.confirmLogout()
+    }
+
+    /**
+     * Shows the logout question, unless it is already open. Cancel, Back and a tap outside all
+     * close it without doing anything.
+     */
+    private fun confirmLogout() {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (logoutDialog?.isShowing == true)
+            return
+
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.settings_logout)
+                .setMessage("Location updates will stop and you will need to sign in again.")
+                .setPositiveButton(R.string.settings_logout) { _, _ ->
+                    launch {
+                        this@SettingsActivity.updateUserToken()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        /**
+         * Saved state key: whether the logout question was open.
+         */
+        const val STATE_LOGOUT_QUESTION_OPEN = "state_logout_question_open"
+    }
 }
